Every recorded location adds a separate two-point blue line to the map. On a long drive that means one map object per fix, which grows without bound, keeps the map busy and draws the route as many short pieces instead of one path. The track should show as a single continuous line that grows as points arrive. It should start from the previous position as it does today, and begin afresh when a new wait for the location ends or the map is replaced. A missing previous position should not break drawing.

Today, once the marker exists, each call to onTrackPoint builds a fresh PolylineOptions with two points, mapFragment.lastPosition and the new onLatLng, and hands it to mapFragment.map.addPolyline. It then moves lastPosition forward so the next call draws from here. The header comment describes this as segments joined into one path by lastPosition. The joining only happens visually. On the map there are as many polyline objects as there have been fixes drawn while a marker existed.

That is the weakness I want to fix. A track recorded for an hour at one fix every few seconds leaves well over a thousand polylines on the map. Each one is a separate overlay that the map has to keep and redraw. Where two segments meet, their ends just overlap instead of forming a joint in one line. The listener also has no notion of "the current path". Nothing lets it begin a new one or reason about the track as a whole.

The fix I prefer keeps one Polyline per path and extends it. The listener gets three private fields: the current Polyline, the map it was added to, and an ArrayList of the points it holds. A new helper, appendToTrack, does the drawing. If there is no current path, it clears the point list, seeds it with lastPosition when that is not null, adds the new point, and creates a polyline with the same blue colour and 5.0F width as today. For every later point it appends to the list and calls setPoints on the existing polyline. lastPosition is still assigned after each drawn point, exactly as now. The fragment probably reads or sets it elsewhere, so its meaning must not shift.

I considered reading the points back with getPoints on each call. That returns a fresh copy each time, and it asks the map for data the listener already has. Keeping the list locally is simpler, and setPoints is the only call per fix. Another option would be to keep adding segments and just hold on to them. That still leaves many overlays and solves nothing. The code's own use of lastPosition as the start of each segment points to the right seed for a new path, so I reuse it rather than inventing a new starting rule.

Two events should start a new path. The first is a changed map. If the fragment is recreated, mapFragment.map is probably a different GoogleMap instance, and a Polyline from the old one cannot be extended there. Comparing the stored map with the current one by reference catches that. The second is the first point after waiting. That branch calls showLocation and clearWaitingForLocation. showLocation may well reset the map's overlays, which would leave my stored Polyline detached. Clearing trackLine right after clearWaitingForLocation makes the next drawn point start a new polyline. Because the new path is still seeded from lastPosition, the picture matches what the old code drew at that moment: a line from the previous position to the new fix.

Here is an example. Suppose lastPosition is L and fixes A, B and C arrive while the marker exists. The present lines create three polylines, L–A, A–B and B–C, and leave lastPosition at C. The new lines create one polyline [L, A] on the first call, then set it to [L, A, B] and then [L, A, B, C], and leave lastPosition at C as before. The camera, marker and text line are untouched. Now suppose a wait ends and fix D arrives, with lastPosition at whatever showLocation left it, say C. The old code adds C–D. The new code starts a new polyline [C, D], and later fixes extend that one.

Then there is the case where lastPosition is null on the first drawn point. The present lines pass null to options.add, which probably fails once the options reach the map. The new helper skips the seed, so the path begins with the point alone and becomes visible from the second fix on. This is the only case where behaviour changes beyond the number of overlays, and it changes from a likely failure to quiet drawing.

Some things must stay exactly as they are. The early return while paused remains, so nothing is drawn in the background. The condition that a path is only extended while mapFragment.marker is non-null remains, and so does the rule that lastPosition is not advanced without a marker. The comments around the marker block and the file header currently talk about segments, so I reword them to describe the single growing path. The new imports are GoogleMap, Polyline, ArrayList and List. No caller changes. LocationTrackActivity still constructs the listener with itself and gets the same TrackListener.

A test should pin down a few things. After three fixes with a marker present, the map should hold exactly one polyline whose points are lastPosition followed by the three fixes, and lastPosition should equal the last fix. A wait ending between fixes should produce a second polyline seeded from lastPosition. Swapping in a different map object should start a new polyline on that map rather than calling setPoints on the old one. A null lastPosition on the first fix should not throw. With the marker absent, no polyline should be created and lastPosition should stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives each recorded location point and shows it in LocationTrackActivity. It writes a line
  * with count, timeout, coordinates and time, then, while the map fragment is attached, recentres
- * the camera at the current zoom, moves the marker and draws a blue segment from the previous
- * point. The fragment's lastPosition carries the previous point from one call to the next, which
- * joins the segments into one path.
+ * the camera at the current zoom, moves the marker and extends a single blue path polyline with
+ * the point. The fragment's lastPosition still carries the previous point from one call to the
+ * next and becomes the first point whenever a new path is started.
  */
 package com.drameto.taiwanfreewaycamviewer.locationtrack;
 
@@ -11,17 +11,27 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.drameto.taiwanfreewaycamviewer.locationtrack.service.TrackListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class LocationUpdateListener implements TrackListener {
 
     final LocationTrackActivity activity;
+
+    // The path drawn so far, the points it holds and the map it was added to. A new path is
+    // started when the map changes or after a wait for the location ends.
+    private Polyline trackLine;
+    private GoogleMap trackLineMap;
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
 
     LocationUpdateListener(LocationTrackActivity activity) {
         this.activity = activity;
@@ -51,6 +61,8 @@
             if (activity.waitingForLocation) {
                 activity.mapFragment.showLocation(onLatLng);
                 LocationTrackActivity.clearWaitingForLocation(activity);
+                // A new wait begins a new path, which still starts at lastPosition.
+                trackLine = null;
             }
 
             // 移動marker
@@ -63,23 +75,41 @@
                 positionBuilder.zoom(mapFragment.map.getCameraPosition().zoom);
                 CameraPosition npos = positionBuilder.build();
                 mapFragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(npos));
-                // Segments are drawn only while a marker exists; without one, lastPosition is not
-                // advanced.
+                // The path is extended only while a marker exists; without one, lastPosition is
+                // not advanced.
                 if (mapFragment.marker != null) {
                     mapFragment.marker.setPosition(onLatLng);
 
                     // 紀錄點
-                    PolylineOptions options = new PolylineOptions();
-                    options.color(Color.BLUE);
-                    options.width(5.0F);
-                    options.add(mapFragment.lastPosition);
-                    options.add(onLatLng);
-                    mapFragment.map.addPolyline(options);
+                    appendToTrack(mapFragment, onLatLng);
 
-                    // The next call draws from this point.
+                    // A new path started by a later call begins at this point.
                     mapFragment.lastPosition = onLatLng;
                 }
             }
         }
     }
+
+    // Adds the point to the current path, or starts a new one from lastPosition when there is no
+    // path on this map yet. A null lastPosition starts the path at the point itself.
+    private void appendToTrack(LocationTrackMapFragment mapFragment, LatLng point) {
+        GoogleMap map = mapFragment.map;
+        if (trackLine == null || trackLineMap != map) {
+            trackPoints.clear();
+            if (mapFragment.lastPosition != null) {
+                trackPoints.add(mapFragment.lastPosition);
+            }
+            trackPoints.add(point);
+
+            PolylineOptions options = new PolylineOptions();
+            options.color(Color.BLUE);
+            options.width(5.0F);
+            options.addAll(trackPoints);
+            trackLine = map.addPolyline(options);
+            trackLineMap = map;
+            return;
+        }
+        trackPoints.add(point);
+        trackLine.setPoints(trackPoints);
+    }
 }
